The default values of the job table's columns exist only as SQL strings inside the column definitions. Java code that needs the same numbers, say to fill in a new job or recognise an unset latency, has to retype them and can drift. Make every column default available as a number, with the table definition itself unchanged.

Seven columns carry a default, and each is a bare string literal in the third argument of a SchemaColumn: "0" for job_target_execution_time, job_backoff_policy, job_retry_count and job_run_conditions, "60000" for job_initial_backoff_delay, and "-1" for min_latency_ms and hard_max_latency_ms. Those strings serve the SQL side well, but Java code has nothing to refer to. Anything that compares a latency with -1 or starts a job at the 60000 delay has to write its own literal, and nothing ties that literal to the schema.

I want the numbers declared once in this interface, with the column entries deriving their strings from them. Declaring constants beside untouched literals would be smaller, but it would only add a second copy that can disagree with the first. Parsing the strings out of the columns array is worse: callers would depend on array positions and on how SchemaColumn exposes its default. I give each column its own constant, even where values coincide, because the two -1 defaults and the four zeros mean different things and may change separately. The time-like values are long, since an execution time in milliseconds would not fit an int; the policy, retry count and run conditions are int.

The generated SQL must not move, because existing databases probably rest on it. Joining an empty string to a long or int constant gives plain decimal digits with no suffix. So job_initial_backoff_delay gets "60000" from its literal now and "60000" from 60000L afterwards, and min_latency_ms gets "-1" both ways, sign included. All of these are compile-time constants, so initialisation order within the interface cannot matter. Names, types, flags and the DefaultDataMigrator entries stay as they are, and so does the order of the columns.

The comment above the array quotes sample default strings, so it has to say where they come from instead. A test should insert a row that omits all seven columns and read back 0, 0, 60000, 0, 0, -1 and -1, then compare each with its constant. That pins both the SQL text and the pairing of constant to column, which is the easiest thing to get wrong here. Other code that spells these numbers out can move over later; it still has to be checked which literals really mean the column default.

@@ -7,24 +7,36 @@
 
 public interface JobSchema {
     /**
+     * Column defaults as numbers, for code that fills in or compares the same values. The entries
+     * in columns build their SQL default strings from these, so changing one changes the table.
+     */
+    static final long DEFAULT_TARGET_EXECUTION_TIME = 0L;
+    static final int DEFAULT_BACKOFF_POLICY = 0;
+    static final long DEFAULT_INITIAL_BACKOFF_DELAY = 60000L;
+    static final int DEFAULT_RETRY_COUNT = 0;
+    static final int DEFAULT_RUN_CONDITIONS = 0;
+    static final long DEFAULT_MIN_LATENCY_MS = -1L;
+    static final long DEFAULT_HARD_MAX_LATENCY_MS = -1L;
+
+    /**
      * "_id" is the only column whose fifth and sixth flags are set. The last three columns set the
      * eighth flag and name DefaultDataMigrator, while the rest pass null there. Default strings
-     * are given only where shown, such as "0", "60000" and "-1".
+     * come from the DEFAULT_ constants above; columns without a default pass null.
      */
     static final SchemaColumn[] columns = {
         new SchemaColumn("_id", "INTEGER", null, false, true, true, false, false, null, null, null, null, null),
         new SchemaColumn("job_name", "TEXT", null, false, false, false, false, false, null, null, null, null, null),
         new SchemaColumn("job_extras", "BLOB", null, false, false, false, false, false, null, null, null, null, null),
         new SchemaColumn("job_running", "INTEGER", null, false, false, false, false, false, null, null, null, null, null),
-        new SchemaColumn("job_target_execution_time", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null),
-        new SchemaColumn("job_backoff_policy", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null),
-        new SchemaColumn("job_initial_backoff_delay", "INTEGER", "60000", false, false, false, false, false, null, null, null, null, null),
-        new SchemaColumn("job_retry_count", "INTEGER", "0", false, false, false, false, false, null, null, null, null, null),
+        new SchemaColumn("job_target_execution_time", "INTEGER", "" + DEFAULT_TARGET_EXECUTION_TIME, false, false, false, false, false, null, null, null, null, null),
+        new SchemaColumn("job_backoff_policy", "INTEGER", "" + DEFAULT_BACKOFF_POLICY, false, false, false, false, false, null, null, null, null, null),
+        new SchemaColumn("job_initial_backoff_delay", "INTEGER", "" + DEFAULT_INITIAL_BACKOFF_DELAY, false, false, false, false, false, null, null, null, null, null),
+        new SchemaColumn("job_retry_count", "INTEGER", "" + DEFAULT_RETRY_COUNT, false, false, false, false, false, null, null, null, null, null),
         new SchemaColumn("job_key", "TEXT", null, false, false, false, false, false, null, null, null, null, null),
         new SchemaColumn("job_to_be_terminated", "INTEGER", null, false, false, false, false, false, null, null, null, null, null),
-        new SchemaColumn("job_run_conditions", "INTEGER", "0", false, false, false, false, true, "com.facebook.crudolib.sqliteproc.annotations.DefaultDataMigrator", null, null, null, null),
-        new SchemaColumn("min_latency_ms", "INTEGER", "-1", false, false, false, false, true, "com.facebook.crudolib.sqliteproc.annotations.DefaultDataMigrator", null, null, null, null),
-        new SchemaColumn("hard_max_latency_ms", "INTEGER", "-1", false, false, false, false, true, "com.facebook.crudolib.sqliteproc.annotations.DefaultDataMigrator", null, null, null, null)
+        new SchemaColumn("job_run_conditions", "INTEGER", "" + DEFAULT_RUN_CONDITIONS, false, false, false, false, true, "com.facebook.crudolib.sqliteproc.annotations.DefaultDataMigrator", null, null, null, null),
+        new SchemaColumn("min_latency_ms", "INTEGER", "" + DEFAULT_MIN_LATENCY_MS, false, false, false, false, true, "com.facebook.crudolib.sqliteproc.annotations.DefaultDataMigrator", null, null, null, null),
+        new SchemaColumn("hard_max_latency_ms", "INTEGER", "" + DEFAULT_HARD_MAX_LATENCY_MS, false, false, false, false, true, "com.facebook.crudolib.sqliteproc.annotations.DefaultDataMigrator", null, null, null, null)
     };
     /**
      * The indexed columns are job_running, job_target_execution_time and job_key; JobStore's
